The change-password screen accepts any non-blank new password. A single character, a password with a space in the middle such as "ab c123", or a new password identical to the old one all pass the local checks and go to the server. The user learns nothing until the request comes back, or nothing at all. Before sending, the screen should reject a new password that is shorter than six characters, contains whitespace, or equals the old password. Each case should get its own short message, and the existing checks and their order should otherwise stay as they are.

Today modifyPsw trims the three fields and stops at the first empty one with that field's hint toast. It then compares newPsw and confirmPsw with String.equals and shows psw_diff_tip if they differ. Otherwise it calls showLoading and mPresenter.updatePsw("", "", oldPsw, newPsw). Nothing looks at what the new password contains. "1" is sent as happily as a long one.

Take two inputs. With old "abc123", new "abc123" and confirm "abc123", all three are non-empty and new equals confirm, so the request goes out for a change that changes nothing. With old "abc123", new "ab c1" and confirm "ab c1", trim only strips the ends. The inner space survives, the match passes, and the request goes out. After the change, the first input stops with "新密码不能与原密码相同". The second stops with "新密码长度不能少于6位", because "ab c1" is five characters and length is checked first. A new "ab cdef1" would pass the length rule and stop with "新密码不能包含空格".

I keep the rules in one private helper that takes the trimmed old and new passwords. It returns either the message to show or null. modifyPsw calls it right after the new-password emptiness check and toasts a non-null result before returning, as every other check does. Returning a message instead of a boolean lets each rule name its own reason without three more if blocks in modifyPsw. It also keeps the rule order in one place.

The rules run in a fixed order: length, then whitespace, then sameness with the old password. Length goes first because it is the cheapest and most common mistake. Sameness goes last because it only makes sense for an otherwise acceptable password. The minimum length is a private static final constant set to 6. The length message builds its text from the constant, so the number cannot drift from the check.

The helper runs before the confirm-field checks. That way a user who has filled all three fields and tapped gets told about a bad new password first, before any mismatch with the confirm field. Moving it after the match check was the other option. It would make the user retype the confirm field only to then hear that the new password itself is too short, which is the wrong way round.

The button gating could also enforce the rules. The combineLatest function already reads and trims the fields, so I could add a length test there. I don't, because a disabled button gives no reason. The user would see a greyed button with a five-character password typed and no hint why. The gating stays a plain non-blank check, and the reasons come as toasts on tap. I add a sentence to the comment inside the combine function saying so. That way nobody later reads the gating as the full validation and wonders why a short password enables the button.

The whitespace rule loops over the characters and uses Character.isWhitespace. That catches tabs and other whitespace as well as plain spaces, not only ' '. Since the string is already trimmed, plain spaces and tabs can reach this loop only as inner whitespace. That matches the gap: trim hides leading and trailing spaces, but nothing handled the middle. I stay with the standard library here and do not reach for a regex or a TextUtils helper that the file does not already use in that way.

Sameness uses newPsw.equals(oldPsw) on the trimmed values. That matches how the existing match check compares. So old " abc123 " and new "abc123" count as the same and are rejected, while "Abc123" against "abc123" differs in case and is allowed. I spell this out in the modifyPsw doc comment, next to the existing note on trimmed comparison.

Length is String.length(), which counts UTF-16 units. A password made of supplementary characters would count each as two. That is an odd case for a password field, and it errs towards acceptance, so I leave it.

The messages are string literals, not new resources. The file already shows "修改成功" as a literal in showPswUpdated, and adding entries to the string resources is outside this file. showToast already takes a String, since every call in modifyPsw passes getString(...). So passing the helper's result directly fits the existing calls.

Two comments become false or incomplete and need mending. The file header says modifyPsw checks the fields and confirms the match. It now also applies the new-password rules, and I say which ones. The modifyPsw doc lists the order as old, new, confirm, then the match. The new rules sit between new and confirm, so that list changes too. The comment on the match check stays right that String.equals is case-sensitive, and stays as it is.

Nothing a caller relies on changes. modifyPsw(View) keeps its signature, so the layout's onClick binding still works. initInject still calls getActivityComponent().inject(this), which ActivityComponent and its generated implementation declare for this activity. The presenter call and its arguments, showPswUpdated, and the existing toasts and their order for the other failures all stay the same.

A test should pin down the following. A five-character new password stops with the length message and no showLoading. A six-character one passes the length rule. An inner space or tab yields the whitespace message. A new password equal to the trimmed old one yields the sameness message, while a case-only difference does not. A bad new password with an empty confirm field reports the new-password problem, not the confirm hint. A valid, matching pair still reaches updatePsw with the trimmed old and new values.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen. The modify button stays enabled only while the old, new and confirm
- * fields all hold non-blank text. modifyPsw checks the fields again and confirms that new and
- * confirm match, then calls UpdatePswPresenter.updatePsw. The ErrorContract.View2 callback
+ * fields all hold non-blank text. modifyPsw checks the fields again, rejects a new password that
+ * is too short, contains whitespace or equals the old one, and confirms that new and confirm
+ * match, then calls UpdatePswPresenter.updatePsw. The ErrorContract.View2 callback
  * showPswUpdated shows a message and closes the screen.
  */
 package com.renritec.passenger.ui.activity;
@@ -37,6 +38,9 @@
     @BindView(R.id.confirm_psw_edit) EditText mConfirmPswEdit;
     @BindView(R.id.modify_btn) Button mModifyBtn;
 
+    /** Shortest trimmed new password accepted before the request is sent. */
+    private static final int MIN_PSW_LENGTH = 6;
+
     @Override public void initInject() {
         getActivityComponent().inject(this); }
 
@@ -59,7 +63,9 @@
                     CharSequence newPsw, CharSequence confirmPsw) throws Exception {
                     // The arguments are ignored and the fields are read and trimmed directly. A
                     // field holding only spaces, such as "   ", counts as empty and keeps the
-                    // button disabled.
+                    // button disabled. The new-password rules in modifyPsw are not applied here,
+                    // so a short new password still enables the button and gets its reason as a
+                    // toast on tap.
                     return !TextUtils.isEmpty(mOldPswEdit.getText().toString().trim()) &&
                         !TextUtils.isEmpty(mNewPswEdit.getText().toString().trim()) &&
                         !TextUtils.isEmpty(mConfirmPswEdit.getText().toString().trim());
@@ -83,9 +89,10 @@
     }
 
     /**
-     * Checks run in a fixed order: old, new, confirm, then the match. The first failure shows its
-     * own toast and returns. Trimmed values are compared and sent, so " abc1 " and "abc1" count as
-     * equal.
+     * Checks run in a fixed order: old, new, the new-password rules, confirm, then the match. The
+     * first failure shows its own toast and returns. Trimmed values are compared and sent, so
+     * " abc1 " and "abc1" count as equal, and a trimmed new password equal to the trimmed old one
+     * is rejected.
      */
     public void modifyPsw(View view) {
         String oldPsw = mOldPswEdit.getText().toString().trim();
@@ -97,6 +104,12 @@
         String newPsw = mNewPswEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newPsw)) {
             showToast(getString(R.string.new_psw_hint));
+            return;
+        }
+
+        String newPswError = checkNewPsw(oldPsw, newPsw);
+        if (newPswError != null) {
+            showToast(newPswError);
             return;
         }
 
@@ -118,6 +131,30 @@
     }
 
     /**
+     * Returns the message to show when the trimmed new password breaks a rule, or null when it
+     * passes. Rules run in order: at least MIN_PSW_LENGTH characters, no whitespace inside, and
+     * not equal to the trimmed old password. The comparison is case-sensitive, like the match
+     * check in modifyPsw.
+     */
+    private String checkNewPsw(String oldPsw, String newPsw) {
+        if (newPsw.length() < MIN_PSW_LENGTH) {
+            return "新密码长度不能少于" + MIN_PSW_LENGTH + "位";
+        }
+
+        for (int i = 0; i < newPsw.length(); i++) {
+            if (Character.isWhitespace(newPsw.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+
+        if (newPsw.equals(oldPsw)) {
+            return "新密码不能与原密码相同";
+        }
+
+        return null;
+    }
+
+    /**
      * Shows the presenter's message when it is non-empty. A null or empty message falls back to
      * the fixed success text. The screen finishes in both cases.
      */
